The tests for the per-EntityManager change tracking mostly exercise a single manager. Nothing checks that entities marked while the finder returns one manager stay out of another manager's description, or that unmarking or clearing on one manager leaves another's entries alone. The data-change test says "current" stays pending after clearing the other manager, but never confirms it still fires later. Add test coverage that pins this separation for both entity marks and data changes, so a regression that mixes managers up fails a test instead of passing silently.

The class under test keeps pending changed entities and named data changes per EntityManager. When no manager is passed, it takes the one the registered finder returns. The first test uses one manager for everything. The second only checks that an unknown manager reports nothing. The third is the only one with two managers, and it checks data changes only, and only partly.

In that third test, "other" is recorded while the finder returns lOther. Then a fresh manager is set and "current" is recorded against it. Clearing lOther fires "[other]", which is asserted. The comment goes on to claim that "current" stays pending on the other manager, but no assertion backs that up. An implementation that dropped every manager's data changes when any manager is cleared would pass today, because the fresh manager is never kept in a variable and never cleared. The same gap also leaves "current" sitting in shared static state after the test ends.

Entity marks have no cross-manager test at all. If markAsChanged, markAsUnchanged or clearPendingChanges(EntityManager) ignored their manager and worked on one global set, every current assertion would still hold. The first test's pending set only ever belongs to lEntityManager, which is also what the finder returns.

I add three things. I keep a reference to the second manager in the third test and extend its assertions. I add a test showing that entities marked on two managers are described and cleared separately. I add a test showing that unmarking a shared entity on one manager keeps the mark on the other. A small helper creates a fresh manager and makes the finder return it, so these tests read as "switch to a new manager, then mark". The third test's second manager goes through that helper too. The helper does not call register(). Each test calls register() once itself, as the existing tests do, so I never rely on registering twice being harmless.

I could instead pass each manager explicitly everywhere. But markAsChanged and addDataChange are only used here in their finder-based form, and the point is exactly that the finder decides which manager a mark belongs to. Switching the finder between marks tests that routing directly. The explicit overloads of describe, hasPendingChanges and clearPendingChanges are then used to look at each manager on its own.

For the third test, the extended flow is as follows. After clearing lOther, the listener holds "[other]", as today. Next, hasPendingChanges(lOther) must be false. Clearing lOther a second time must leave the list at "[other]". Because the listener simply adds all it receives, this holds whether the class skips the call or passes an empty collection. Finally, clearing lCurrent must bring the list to "[other, current]". Under a leaking implementation that last value would be "[other]", or "current" would have been fired early. I also reword the comment so it says "current" stays pending until its own manager is cleared, which is now what the test checks.

For the entity-isolation test, I mark TestEntity 21 while the finder returns lFirst, then switch to lSecond and mark an Other. Following the formats already asserted in the first test, describePendingChangesSimple(lFirst) should be "1x test entity\n". The detailed form for lFirst should be TestEntity's full name followed by "\n- TestEntity#21\n". The no-argument simple form, now resolving to lSecond, should be "1x EntityManagerChangeCountTest$Other\n". With one global set, the simple form for lFirst would instead list both classes. Clearing lFirst must then make hasPendingChanges(lFirst) false while hasPendingChanges(lSecond) and the no-argument hasPendingChanges() stay true. A final no-argument clear empties lSecond, so nothing leaks into later tests.

For the unmark test, I use one TestEntity 22 and mark it on both lFirst and lSecond. With the finder on lSecond, I call markAsUnchanged. hasPendingChanges(lSecond) must become false, and lFirst's detailed description must still read the full class name followed by "\n- TestEntity#22\n". An entity listener is attached only around the unmark, and it must see exactly "[TestEntity#22=false]". That matches the "entity=flag" format the first test already relies on, and confirms the event still fires when other managers hold the entity. The listener is removed in finally, as the first test does. After that, lFirst is cleared and checked empty.

Some edge cases shape the assertions. I do not assert that addDataChange alone makes hasPendingChanges true. No existing test shows whether data changes count as pending, and I do not want to pin something the class may not promise. I use entity ids 21 and 22 so the toString output cannot be confused with the first test's #20. Every new test clears the managers it dirtied before it returns. The restoreFinder method only resets the finder, not the pending state kept for each manager.

The class comment at the top describes what the tests cover, so I add a sentence saying that marks and data changes recorded while the finder returns one manager stay with that manager when another is unmarked or cleared. The remark about shared static state stays as it is.

Nothing outside this test class changes. The production API is only called in forms the file already uses: the finder-based and explicit overloads of describe, hasPendingChanges and clearPendingChanges, markAsChanged, markAsUnchanged, addDataChange, and the add and remove listener methods. The helper builds on the existing TestEntity.factory() and EntityManagerFinderSingleton.setEntityManager, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks that EntityManagerChangeCount keeps pending changed entities and named data changes for
  * each EntityManager. When no manager is passed, it finds one through the registered
  * EntityManagerFinder. Marking fires an entity change event every time, and clearing a manager
- * fires its own data changes, each name once. The finder and listeners are shared static state, so
- * the tests restore them afterwards.
+ * fires its own data changes, each name once. Marks and data changes recorded while the finder
+ * returns one manager stay with that manager, so unmarking or clearing another manager leaves them
+ * pending. The finder and listeners are shared static state, so the tests restore them afterwards.
  */
 package org.welrito.util.jpa;
 
@@ -36,6 +37,16 @@
     public void restoreFinder() {
         EntityManagerFinderSingleton.setEntityManager(null);
         EntityManagerFinder.setEntityManagerFinder(iPreviousFinder);
+    }
+
+    /**
+     * Creates a fresh EntityManager and makes the already registered singleton finder return it,
+     * so later calls without an explicit manager record their changes on it.
+     */
+    private static EntityManager useNewEntityManager() {
+        EntityManager lEntityManager = TestEntity.factory().createEntityManager();
+        EntityManagerFinderSingleton.setEntityManager(lEntityManager);
+        return lEntityManager;
     }
 
     @Test
@@ -100,18 +111,68 @@
         // Each data change goes to the manager the finder returns at that moment, so "other" and
         // "current" land on different managers.
         EntityManagerChangeCount.addDataChange("other");
-        EntityManagerFinderSingleton.setEntityManager(TestEntity.factory().createEntityManager());
+        EntityManager lCurrent = useNewEntityManager();
         EntityManagerChangeCount.addDataChange("current");
         List lDataChanges = new ArrayList();
         DataChangeListener lDataChangeListener = lDataChanges::addAll;
         EntityManagerChangeCount.addDataChangeListener(lDataChangeListener);
         try {
-            // Clearing lOther fires only its own data change, and "current" stays pending on the
-            // other manager.
+            // Clearing lOther fires only its own data change, and "current" stays pending until its
+            // own manager is cleared.
             EntityManagerChangeCount.clearPendingChanges(lOther);
             assertEquals("[other]", lDataChanges.toString());
+            assertFalse(EntityManagerChangeCount.hasPendingChanges(lOther));
+            // Clearing lOther a second time has nothing left to fire.
+            EntityManagerChangeCount.clearPendingChanges(lOther);
+            assertEquals("[other]", lDataChanges.toString());
+            EntityManagerChangeCount.clearPendingChanges(lCurrent);
+            assertEquals("[other, current]", lDataChanges.toString());
         } finally {
             EntityManagerChangeCount.removeDataChangeListener(lDataChangeListener);
         }
     }
+
+    @Test
+    public void entityChangesStayWithTheirEntityManager() {
+        EntityManagerFinderSingleton.register();
+        EntityManager lFirst = useNewEntityManager();
+        EntityManagerChangeCount.markAsChanged(new TestEntity(21, "first"));
+        EntityManager lSecond = useNewEntityManager();
+        EntityManagerChangeCount.markAsChanged(new Other());
+        // Each manager describes only what was marked while the finder returned it.
+        assertEquals("1x test entity\n", EntityManagerChangeCount.describePendingChangesSimple(lFirst));
+        assertEquals(TestEntity.class.getName() + "\n- TestEntity#21\n", EntityManagerChangeCount.describePendingChangesDetailed(lFirst));
+        assertEquals("1x EntityManagerChangeCountTest$Other\n", EntityManagerChangeCount.describePendingChangesSimple());
+        // Clearing the first manager leaves the second manager's changes pending.
+        EntityManagerChangeCount.clearPendingChanges(lFirst);
+        assertFalse(EntityManagerChangeCount.hasPendingChanges(lFirst));
+        assertTrue(EntityManagerChangeCount.hasPendingChanges(lSecond));
+        assertTrue(EntityManagerChangeCount.hasPendingChanges());
+        EntityManagerChangeCount.clearPendingChanges();
+        assertFalse(EntityManagerChangeCount.hasPendingChanges(lSecond));
+    }
+
+    @Test
+    public void unmarkingOnOneEntityManagerKeepsTheMarkOnAnother() {
+        EntityManagerFinderSingleton.register();
+        TestEntity lEntity = new TestEntity(22, "shared");
+        EntityManager lFirst = useNewEntityManager();
+        EntityManagerChangeCount.markAsChanged(lEntity);
+        EntityManager lSecond = useNewEntityManager();
+        EntityManagerChangeCount.markAsChanged(lEntity);
+        List lEvents = new ArrayList();
+        EntityChangeListener lEntityChangeListener = e -> lEvents.add(e.entity + "=" + e.markedAsChanged);
+        EntityManagerChangeCount.addEntityChangeListener(lEntityChangeListener);
+        try {
+            // The finder returns lSecond, so only lSecond loses the mark.
+            EntityManagerChangeCount.markAsUnchanged(lEntity);
+            assertFalse(EntityManagerChangeCount.hasPendingChanges(lSecond));
+            assertEquals(TestEntity.class.getName() + "\n- TestEntity#22\n", EntityManagerChangeCount.describePendingChangesDetailed(lFirst));
+            assertEquals("[TestEntity#22=false]", lEvents.toString());
+        } finally {
+            EntityManagerChangeCount.removeEntityChangeListener(lEntityChangeListener);
+        }
+        EntityManagerChangeCount.clearPendingChanges(lFirst);
+        assertFalse(EntityManagerChangeCount.hasPendingChanges(lFirst));
+    }
 }
